When the nine-diagram puzzle cannot be fetched because of a network error, the dialog shows the network tip and nothing fetches the puzzle again. A trail drawn then is still counted and can be submitted, although no current puzzle is there to solve. Let the user recover by touching the puzzle area: finishing a touch there should fetch the puzzle again, also when the response held no usable puzzle. While a fetch is outstanding or has failed, trails should be cleared without being submitted, counted as attempts or answered with the overtime tip. Other errors keep their automatic reload.

The weak spot is what follows a failed puzzle fetch. In the error handling, a network error only shows yoda_error_net on the touch view, while the other branch shows the error state and posts loadData after 1000 ms. So the one failure that the user can most easily overcome, a dropped connection, is the one after which this code starts no new fetch. The tip appears and the dialog waits.

The touch side makes this worse, because it does not know whether a puzzle is present. The code 1 branch increments moveCount straight away and goes on to the timing check, and according to the field comment a code 1 event submits only while touchValid is true. That flag describes the trail and says nothing about the picture. A neat drag across an empty view therefore passes as a real attempt and is sent, with a raised attempt number.

The same gap exists after a puzzle has been on screen. The non-network branch posts a reload, and if that reload then hits a network error, the previous image stays where it is. The user sees a puzzle that the code has already decided to replace, and can keep drawing on it. I want to treat this exactly like the empty view: what matters is whether the newest fetch delivered a puzzle, not whether some bitmap happens to be visible.

So I keep two facts. puzzleReady says that the most recent fetch put its main image in place. loadData clears it before the request goes out, and the success callback sets it right after drawSlices. reloadOnTouch says that the most recent fetch ended without a puzzle and that nothing else is going to repeat it. One flag is not enough, because "not ready" also covers a fetch that is still under way, and a touch at that moment must not start a second request beside the first.

The simplest alternative is to post loadData from the network branch too, as the neighbouring branch does. I decide against it: with the connection down, that becomes a request and a tip every second for as long as the dialog is open. It would also replace a perfectly good puzzle when only a submit has failed on the network, and the existing comment says that the current image is meant to be kept. Letting the user's touch trigger the fetch gives one request per deliberate action.

I react to code 1 and not to code 0. If the fetch started as the finger goes down, a fast answer could arrive in the middle of the trail, and the end of that same blind trail would then count as an attempt on the new puzzle. At the end of the trail the gesture is over, so it can be dropped cleanly. I post the existing resetTouch through the handler instead of resetting inside the listener call, because the touch view is probably still processing its own event at that point, and I would rather not clear its trail underneath it.

Setting reloadOnTouch in the network branch needs care, since failed submits probably reach that branch as well. Assigning it the negation of puzzleReady covers both. After a failed fetch, puzzleReady is false and the next finished touch fetches again. After a failed submit, puzzleReady is still true, so the flag is false and the next trail is handled as it is now. The non-network branch leaves the flag alone, because its own loadData is already on the way; a touch in that gap only clears the trail.

A fetch can also succeed formally and still bring nothing to draw: the parsed bean can be null, or one of the two image strings can be empty. In those cases drawSlices is not called and puzzleReady stays false. The success callback therefore ends with the same assignment, so a finished touch retries there too. When the image has been set, the assignment yields false and normal handling applies.

Take a first fetch that fails on the network, then a trail with downTime 10000 that ends at 11200. Today moveCount goes from 0 to 1, 1200 is not above 3000, and with touchValid true the trail is submitted. With the new check moveCount stays 0, the trail is cleared and loadData runs. If the trail ends at 13500 instead, 3500 exceeds 3000 and the overtime tip shows today; now the same quiet retry happens, which is right, as speed means nothing without a puzzle. The moveCount comment promises a count of every code 1 event, so it has to change as well.

A test should pin down that a code 1 event after a network failure of the fetch causes exactly one further request and leaves moveCount alone, and that a second one during that request causes none. It should also check that a network failure of a submit leaves the next trail counted without a new fetch, that a null bean permits a retry, and that a non-network failure followed by a touch still produces only the one scheduled reload.

@@ -94,10 +94,21 @@
      */
     private long downTime;
     /**
-     * Incremented on every code 1 event, including rejected ones, and never reset in this class,
-     * so each submit carries the number of attempts made in this fragment's lifetime.
+     * Incremented on every code 1 event that arrives while puzzleReady is true, including rejected
+     * ones, and never reset in this class, so each submit carries the number of attempts made on a
+     * loaded puzzle in this fragment's lifetime.
      */
     private int moveCount;
+    /**
+     * True once the newest loadData call has put its main image on the touch view. loadData clears
+     * it, so an image left over from an earlier load does not count as a puzzle to solve.
+     */
+    private boolean puzzleReady;
+    /**
+     * Set when the newest load ended without a puzzle and no reload is scheduled; the next code 1
+     * event then loads the puzzle again. It stays false while a load is still running.
+     */
+    private boolean reloadOnTouch;
     /**
      * True only when the newest sample of the trail lies inside the touch view and the trail did
      * not hit 200 samples; a code 1 event submits only while it is true.
@@ -146,6 +157,8 @@
         this.handler = new Handler();
         this.startTime = -1;
         this.pictureData = null;
+        this.puzzleReady = false;
+        this.reloadOnTouch = false;
         this.submitting = false;
         this.touchValid = false;
     }
@@ -320,6 +333,17 @@
                 }
                 return;
             case 1:
+                // Without a current puzzle the trail is neither counted nor submitted. The reload
+                // waits for the end of the trail, so a fast answer cannot turn this same trail
+                // into an attempt on the new puzzle.
+                if (!this.puzzleReady) {
+                    // Posted, so the trail is cleared after TouchView has finished this event.
+                    this.handler.post(this::resetTouch);
+                    if (this.reloadOnTouch) {
+                        loadData();
+                    }
+                    return;
+                }
                 this.moveCount++;
                 // Example: downTime 10000 and a code 1 event at 13500 gives 3500 > 3000, so the
                 // overtime tip shows, the trail turns invalid and the view is reset 1500 ms later;
@@ -619,10 +643,12 @@
             new Handler(message -> launchAction(error, message)).sendEmptyMessageDelayed(0, 300L);
         } else {
             if (ErrorPolicy.isNetworkError(error)) {
-                // A network error only shows the network tip and keeps the current image. Other
-                // errors show the error state and server message and reload the puzzle 1000 ms
-                // later.
+                // A network error shows the network tip and keeps the current image. Other errors
+                // show the error state and server message and reload the puzzle 1000 ms later.
                 YodaUtil.setTipRes(this.touchView, R.string.yoda_error_net);
+                // After a failed load the user's next touch loads the puzzle again. After a failed
+                // submit the puzzle is still ready, so the next trail is a normal attempt.
+                this.reloadOnTouch = !this.puzzleReady;
             } else {
                 this.touchView.showErrorState();
                 this.handler.postDelayed(this::loadData, 1000L);
@@ -714,6 +740,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "649b855535d232578391dc2bbff30277", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "649b855535d232578391dc2bbff30277");
         } else {
+            // From here until the new image is in place, trails are dropped; clearing
+            // reloadOnTouch keeps a touch from starting a second load beside this one.
+            this.puzzleReady = false;
+            this.reloadOnTouch = false;
             // Fetches the puzzle using the fixed request code, the current action and request
             // code, with no extra parameters; the result arrives in the anonymous DataCallback.
             NetworkClient.getInstance().requestInfo(this, getRequestCode(), this.action, this.requestCode, null, null, new DataCallback<YodaResult>() {
@@ -741,10 +771,14 @@
                         if (!TextUtils.isEmpty(sliceImage) && !TextUtils.isEmpty(tipImageData)) {
                             if (resultBean != null) {
                                 NineDiagramDialogFragment.this.drawSlices(NineDiagramDialogFragment.this.decodeBase64(sliceImage), resultBean.sliceInfo);
+                                NineDiagramDialogFragment.this.puzzleReady = true;
                             }
                             NineDiagramDialogFragment.this.tipImage.setImageBitmap(NineDiagramDialogFragment.this.decodeBase64(tipImageData));
                         }
                     }
+                    // A response without a usable puzzle can be retried by touch, just like a
+                    // network error.
+                    NineDiagramDialogFragment.this.reloadOnTouch = !NineDiagramDialogFragment.this.puzzleReady;
                 }
 
                 @Override
